A message set cannot fall back to another language. When a translation lacks a key, it goes straight to the key's built-in fallback text, even when a more complete set, such as the base English messages, has a proper entry for it. Partial translations therefore show raw fallbacks instead of reasonable text.

It should be possible to chain a message set to a parent set. Keys missing here are then resolved and formatted from the parent, and from that parent's own parent in turn, before the key fallback is used. Parent entries must be pluralised by the parent's language rules. Sets without a parent must behave exactly as today.

Today a `PluralMessages` holds one `PluralRules` and one unmodifiable map. `resolve` looks the key string up in that map and, on a miss, returns `key.fallback()`. `format` resolves first and then hands the text to `PluralFormatter.format` together with `this.rule`. There are only two outcomes: an entry of this set, or the key's fallback. Nothing sits between them, so a translation that covers most keys but not all leaves no way to borrow the missing ones from a fuller set.

The wanted feature is a parent set that is consulted on a miss. I add a nullable `parent` field and give the private constructor a third parameter. `empty()` and `of` pass `null`, so every set built through the existing factories has no parent and resolves exactly as before. That matters for the existing callers. For example, `PluralMessages.of(PluralRules.CZECH, Map.of()).format(FILES, 3)` still finds no owner, formats `FILES.fallback()` with `this.rule`, and still yields "3 file(s)". Likewise `resolve(FOLDERS)` on an `EAST_SLAVIC` set holding only "files" still returns `FOLDERS.fallback()`.

The new public entry point is `withParent(PluralMessages parent)`. It returns a new set that shares this set's rule and map and attaches the given parent. I chose an instance method over an extra argument to `of`. It reads naturally as "this translation, backed by that one", and it reuses the already copied, unmodifiable map without copying it again. The constructor comment that says it copies nothing needs a small extension to mention this third caller. If the set already has a parent, `withParent` replaces it rather than appending, and I say so in its documentation. A matching `getParent()` returns an `Optional`, in line with how `find` reports absence.

Loops in the chain are ruled out by construction. A set is immutable and its parent is fixed when it is created, so the parent must already exist. It therefore cannot refer back to the new set or anything built from it. The lookup can walk `parent` links with a simple loop and needs no visited set or depth limit. I write it as a loop rather than recursion so a long chain cannot deepen the stack.

The subtle point is which rules format a borrowed entry. A parent's entry is written with the plural forms of the parent's language. If the child's rules were applied, an English two-form entry could be read under rules that expect three or four forms, picking the wrong form or failing. So the lookup returns the set that owns the entry, not just the string. `format` then uses `owner.rule` for a found entry. A key with no owner anywhere in the chain still formats its fallback with `this.rule`, which is what today's code does and what the Czech example relies on. This is why `format` can no longer just delegate to `resolve`: `resolve` only yields text, and the rule has to come from the same place the text came from.

The private helper `owner(String)` walks from `this` through the parents and returns the first set whose map `containsKey` the key, or null. `resolve` and `format` both use it. The old comment in `resolve` said a null from `get` always means no entry. That reasoning now moves to the owner: since `Map.copyOf` rejects null values, an owner's `get` always returns a non-null string, and I rewrite the comment to say so. A null key string behaves as before: the unmodifiable maps throw from `containsKey(null)` just as they did from `get(null)`.

I keep `find` and `keys` confined to this set's own entries and update their documentation to say so. They describe which entries a set actually holds, and callers such as a test asserting `keys()` equals `Set.of("files")` read them that way. Folding parent entries into them would blur what a translation contains and make it harder to spot missing translations, which is the very thing a chain papers over. The class comment changes too: it currently says a missing key falls back to `MessageKey#fallback()`, which is no longer the whole story once a parent is attached. The Javadoc of `resolve` and `format` is adjusted in the same way.

As an example, take an `EAST_SLAVIC` set with only "files" → "Files", and an English set with "folders" → "Folders". Today `resolve(FOLDERS)` on the first set returns `FOLDERS.fallback()`. After `withParent(english)`, it returns "Folders", while `resolve(FILES)` still returns "Files" from the child itself. `find("folders")` on the chained set stays empty and `keys()` stays `Set.of("files")`. If the parent has no "folders" entry either, the result is `FOLDERS.fallback()` again, formatted under the child's `EAST_SLAVIC` rules.

Tests should pin down several things. A missing key is taken from the parent. A present key is never shadowed by the parent. Lookup continues to a grandparent. A chain with no entry anywhere ends at the fallback. `find` and `keys` ignore parents. `withParent` rejects null and replaces rather than stacks an earlier parent. `getParent` is empty for sets from `empty()` and `of`. Most importantly, a parent entry with a quantity is formatted under the parent's rules: an English parent formatting a count of 2 should give the English plural form even when the child uses `CZECH`.

Nothing outside this class needs to change. Callers that never attach a parent compile and behave as before, and `PluralFormatter.format` is called with the same argument shape it already receives.

@@ -7,7 +7,8 @@
 
 /**
  * Provides localized messages together with the plural rules of their language. A missing key
- * falls back to {@link MessageKey#fallback()}.
+ * falls back to the entry of a parent set, when one is attached, and otherwise to
+ * {@link MessageKey#fallback()}.
  */
 public final class PluralMessages {
 
@@ -17,13 +18,17 @@
   /** The entries by their keys. */
   private final Map<String, String> messages;
 
+  /** The set consulted for keys that have no entry here, or null when there is none. */
+  private final PluralMessages parent;
+
   /**
    * The constructor copies nothing: both factories hand it a non-null rule and an unmodifiable
-   * map.
+   * map, and {@link #withParent(PluralMessages)} reuses the rule and map of an existing set.
    */
-  private PluralMessages(PluralRules rule, Map<String, String> messages) {
+  private PluralMessages(PluralRules rule, Map<String, String> messages, PluralMessages parent) {
     this.rule = rule;
     this.messages = messages;
+    this.parent = parent;
   }
 
   /**
@@ -34,7 +39,7 @@
    */
   public static PluralMessages empty() {
     // The empty set uses the English rules whatever the language of the caller.
-    return new PluralMessages(PluralRules.ONE_OR_OTHER, Map.of());
+    return new PluralMessages(PluralRules.ONE_OR_OTHER, Map.of(), null);
   }
 
   /**
@@ -48,7 +53,7 @@
     Objects.requireNonNull(rule, "rule");
     // Map.copyOf throws on a null map, key or value, and later changes to the caller's map do not
     // show here.
-    return new PluralMessages(rule, Map.copyOf(messages));
+    return new PluralMessages(rule, Map.copyOf(messages), null);
   }
 
   /**
@@ -61,33 +66,79 @@
   }
 
   /**
+   * Returns the set consulted for keys that have no entry here.
+   *
+   * @return the parent set, if one is attached
+   */
+  public Optional<PluralMessages> getParent() {
+    return Optional.ofNullable(this.parent);
+  }
+
+  /**
+   * Creates a message set with the same rules and entries as this one that resolves keys without
+   * an entry here from the given parent before it falls back to the key's fallback. A parent that
+   * has a parent of its own is searched in turn. Entries from a parent are formatted with the
+   * parent's rules, since their plural forms follow the parent's language. Any parent this set
+   * already has is replaced.
+   *
+   * @param parent the set to consult for missing keys
+   * @return the message set with the parent attached
+   */
+  public PluralMessages withParent(PluralMessages parent) {
+    Objects.requireNonNull(parent, "parent");
+    // A parent always exists before the set that names it, so the chain can never loop back.
+    return new PluralMessages(this.rule, this.messages, parent);
+  }
+
+  /**
    * Resolves a key without a quantity.
    *
    * @param key the key of the message
-   * @return the message, or the fallback of the key when no entry exists
+   * @return the message of this set or of the nearest parent that has one, or the fallback of
+   *     the key when no entry exists in the chain
    */
   public String resolve(MessageKey key) {
-    String message = this.messages.get(key.key());
-    // The copied map cannot hold null values, so null here always means the key has no entry.
-    return message != null ? message : key.fallback();
+    PluralMessages owner = owner(key.key());
+    // The copied maps cannot hold null values, so an owner always yields a non-null entry.
+    return owner != null ? owner.messages.get(key.key()) : key.fallback();
   }
 
   /**
-   * Formats a key: resolves the message and then formats it with the plural rules and the
-   * arguments.
+   * Formats a key: resolves the message and then formats it with the plural rules of the set that
+   * holds it, or with the rules of this set for the fallback, and the arguments.
    *
    * @param key the key of the message
    * @param arguments the values of the placeholders
    * @return the formatted message
    */
   public String format(MessageKey key, Object... arguments) {
-    // The message is resolved first, so a fallback is formatted with the rules and arguments just
-    // like an entry.
-    return PluralFormatter.format(resolve(key), this.rule, arguments);
+    PluralMessages owner = owner(key.key());
+    if (owner == null) {
+      // A fallback is formatted with the rules and arguments of this set just like an entry.
+      return PluralFormatter.format(key.fallback(), this.rule, arguments);
+    }
+    // An entry taken from a parent keeps the rules of the language it is written in.
+    return PluralFormatter.format(owner.messages.get(key.key()), owner.rule, arguments);
   }
 
   /**
-   * Looks up an entry by its key string.
+   * Finds the first set in the chain from this one through its parents that holds an entry for
+   * the key.
+   *
+   * @param key the key of the message
+   * @return the set holding the entry, or null when no set in the chain has one
+   */
+  private PluralMessages owner(String key) {
+    for (PluralMessages set = this; set != null; set = set.parent) {
+      if (set.messages.containsKey(key)) {
+        return set;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up an entry of this set by its key string. Parents are not consulted.
    *
    * @param key the key of the message
    * @return the entry, if present
@@ -97,7 +148,7 @@
   }
 
   /**
-   * Returns the keys of the entries.
+   * Returns the keys of the entries of this set, without those of its parents.
    *
    * @return the entry keys
    */
